When the startup config reply is successful but its data list is missing or empty, the splash screen crashes. It also crashes when the first item is enabled but has no status type. The first failure happens while ad ids are read, the second at the update check. In both cases the user gets a crash instead of the splash's normal error handling. A reply without items should go to the same error path as a zero status. An enabled item without a status type should get the maintenance dialog, like any other non-"update" type. Everything else should behave as it does today.

Today onResponse checks only two things before it trusts the reply: that the call succeeded and that the body's status is not zero. After that it assumes the body carries at least one config item. The first time it touches that item is while filling the ad config. Both appVersion and deviceId are read through MyApplication.config.getData().get(0), cast to ConfigResponse.ConfigItem. The status decision at the end then repeats the same cast on response.body().getData().get(0) seven more times.

If the server answers with status 1 and an empty data list, the appVersion line throws IndexOutOfBoundsException. If the list is absent, getData() returns null and the same line throws a NullPointerException. Either way the exception escapes the callback, which Retrofit probably delivers on the main thread, so the app most likely goes down. By that point MyApplication.config already holds the itemless reply, and splash.adConfig is half filled, with appName and bundleId set and the other two fields untouched. The splash never reaches handleError, which is the path the class already uses for a zero status, an HTTP error and a network failure.

A second, smaller hole is in the status decision. It calls getStatusType().equals("update") on the first item. An enabled item whose status type is null throws there, after every ad network with an id set has already been started. The existing comment states the intent clearly: any enabled status type other than "update" is treated as maintenance. A missing type is just another "not update", so it should land in the maintenance branch rather than crash.

I want the first item fetched exactly once, before anything is stored or any SDK is touched. A small static helper, firstItem, takes the body and returns the cast first entry, or null when the data list is null or empty. onResponse calls it right after the status check. On null it passes a fixed message to splash.handleError and returns. Only when an item exists does it store MyApplication.config and build the AdSdkConfig. So an itemless reply leaves no global state behind, which is better than the present half-initialised state.

For the message I use a new private constant holding "Config response has no items". I considered forwarding response.body().getMessage(), as the zero-status branch does. But a reply with a nonzero status is a success from the server's point of view, so its message probably says something like success. Showing that as an error would be misleading. A fixed text tells the user and any logging exactly what went wrong.

With the item in a local, the two ad id lines read item.getStartAppId() and item.getUnityGameId() directly. That changes what those lines read from: previously they went through MyApplication.config. The comment above the store claims the ad setup reads getData through MyApplication.config, and that is no longer true. I keep storing the config before the ad setup, because code reached from the SDK listeners may well read MyApplication.config. That still has to be checked, and keeping the order is the safe choice. I rewrite the comment so it gives that reason instead of the old one.

The status decision moves into a private applyStatus(ConfigResponse.ConfigItem) method called at the end of the success branch. It keeps the rest of onResponse readable and removes the repeated casts. It also lets the disabled case return early instead of sitting at the bottom of a deep nesting. Inside, currentVersionCode stays the literal 3, with its existing comment and example. Reading the real installed version from the package would be a different change, with its own behaviour consequences, and nothing here asks for it.

The update check becomes "update".equals(item.getStatusType()). With the constant on the left, a null type simply compares false and falls into the maintenance branch. That branch still calls showDialog with the status message, "maintenance", an empty URL and false. The update branch still compares currentVersionCode < item.getVersionCode() with the same strict less-than. When it is true, it calls showDialog with the status message, "update", the update URL and the isImportant flag. Otherwise it calls continueStartup. The disabled case still calls continueStartup. So every reply that works today takes the same path with the same arguments.

I considered a smaller route: an isEmpty check placed just before the status block, with the casts left alone. That would not help, because the ad setup above reads get(0) first and would still throw. It would also keep the duplicated casts that make this code hard to follow. Checking once at the top and passing the item down fixes both problems with one rule: nothing past the check ever indexes the list.

A few edge cases. A successful response with a null body still fails at response.body().getStatus(), as it does today. I leave that alone, because it is the same check the zero-status path relies on, and this change is about the item list. A list holding more than one item still uses only the first, as before. A list whose first element is itself null would make firstItem return null, and that goes to handleError too, which seems right. onFailure is untouched and still passes t.toString() to handleError. The HTTP-error branch still passes response.message().

The caller is unaffected. Splash enqueues new SplashConfigCallback(this) on the config call, and the constructor and the public splash field stay as they are. The new members are private, so nothing outside the class can come to depend on them. The file header comment lists the ways the flow ends in handleError, so it gains the itemless reply.

Two examples. Status 1 with an empty data list: today the appVersion line throws IndexOutOfBoundsException with MyApplication.config already set and the splash stuck or crashed. With the new lines, handleError receives "Config response has no items", MyApplication.config is not assigned and no ad SDK starts. Status 1 with one enabled item of type "update" and versionCode 4: today and afterwards, the ads start, 3 < 4 holds, and showDialog is called with that item's message, "update", its URL and its importance flag. The same item with a null status type crashes today. Afterwards it shows the maintenance dialog.

A test should pin down four cases. An empty list and a null list each produce handleError with the fixed text and leave MyApplication.config unchanged. An enabled item with a null type produces the maintenance dialog. The existing cases keep their current outcomes: version 3 or less continues startup, a disabled status continues startup, and a non-"update" type shows maintenance.

@@ -3,7 +3,8 @@
  * stored in MyApplication.config and copied into a new AdSdkConfig on the splash screen. That
  * config is used to start each ad network whose id is set. The first config item then decides
  * whether to show an update dialog, show a maintenance dialog or go on with startup. A zero
- * status, an HTTP error or a network failure ends in splash.handleError instead.
+ * status, a reply without config items, an HTTP error or a network failure ends in
+ * splash.handleError instead.
  */
 package com.fenrotro.app.ui.activity;
 
@@ -33,6 +34,9 @@
  * Callback for config API response on splash screen.
  */
 public final class SplashConfigCallback implements Callback<ConfigResponse> {
+    // Passed to handleError when a successful reply carries no config item to act on.
+    private static final String MISSING_CONFIG_MESSAGE = "Config response has no items";
+
     public final Splash splash;
 
     public SplashConfigCallback(Splash splash) {
@@ -46,8 +50,16 @@
         // the status text of an HTTP error, which has no body.
         if(response.isSuccessful() && response.body().getStatus() != 0) {
 
-            // This is stored globally first, because the ad setup below reads getData through
-            // MyApplication.config.
+            // Everything below reads the first config item, so a reply whose data list is missing
+            // or empty is rejected here, before anything is stored or any ad network starts.
+            ConfigResponse.ConfigItem item = firstItem(response.body());
+            if (item == null) {
+                splash.handleError(MISSING_CONFIG_MESSAGE);
+                return;
+            }
+
+            // This is stored globally first, so that code reached from the ad setup below finds
+            // the same config through MyApplication.config.
             MyApplication.config = response.body();
             splash.adConfig = new AdSdkConfig((Activity)splash);
             // Each field is later tested for null to decide whether its network starts. appName
@@ -55,8 +67,8 @@
             // AppLovin, and deviceId gates Unity.
             splash.adConfig.appName = splash.getString(R.string.ADMOB_APPID);
             splash.adConfig.bundleId = splash.getString(R.string.APPLOVIN_SDK_KEY);
-            splash.adConfig.appVersion = ((ConfigResponse.ConfigItem) MyApplication.config.getData().get(0)).getStartAppId();
-            splash.adConfig.deviceId = ((ConfigResponse.ConfigItem) MyApplication.config.getData().get(0)).getUnityGameId();
+            splash.adConfig.appVersion = item.getStartAppId();
+            splash.adConfig.deviceId = item.getUnityGameId();
 
             // Initialise the ad networks that have an id configured
             AdSdkConfig adConfig = splash.adConfig;
@@ -98,32 +110,45 @@
             }
             AudienceNetworkAds.initialize(adConfig.activity);
 
-            // The installed version is fixed at 3 here. Example: a server versionCode of 4 with
-            // status type "update" shows the update dialog, while 3 or less continues startup.
-            int currentVersionCode = 3;
-
-            // Only the first item of getData is read, so the list must hold at least one entry.
-            if(((ConfigResponse.ConfigItem) response.body().getData().get(0)).isStatusEnabled()) {
-                if (((ConfigResponse.ConfigItem) response.body().getData().get(0)).getStatusType().equals("update")) {
-                    if (currentVersionCode < ((ConfigResponse.ConfigItem) response.body().getData().get(0)).getVersionCode()) {
-                        boolean isImp = ((ConfigResponse.ConfigItem) response.body().getData().get(0)).isImportant();
-                        splash.showDialog(((ConfigResponse.ConfigItem) response.body().getData().get(0)).getStatusMessage(), "update", ((ConfigResponse.ConfigItem) response.body().getData().get(0)).getUpdateUrl(), isImp);
-                    } else {
-                        splash.continueStartup();
-                    }
-
-                } else {
-                    // Any enabled status type other than "update" is treated as maintenance, with
-                    // an empty URL and false passed as the last flag.
-                    splash.showDialog(((ConfigResponse.ConfigItem) response.body().getData().get(0)).getStatusMessage(), "maintenance", "",false);
-                }
-            } else {
-                splash.continueStartup();
-            }
+            applyStatus(item);
 
         } else {
             splash.handleError(response.isSuccessful() ? response.body().getMessage() : response.message());
         }
+    }
+
+    // Decides from the first config item whether to show the update dialog, the maintenance
+    // dialog or go on with startup.
+    private void applyStatus(ConfigResponse.ConfigItem item) {
+        // The installed version is fixed at 3 here. Example: a server versionCode of 4 with
+        // status type "update" shows the update dialog, while 3 or less continues startup.
+        int currentVersionCode = 3;
+
+        if (!item.isStatusEnabled()) {
+            splash.continueStartup();
+            return;
+        }
+        // The constant is compared first, so a missing status type falls through to maintenance
+        // instead of throwing.
+        if ("update".equals(item.getStatusType())) {
+            if (currentVersionCode < item.getVersionCode()) {
+                splash.showDialog(item.getStatusMessage(), "update", item.getUpdateUrl(), item.isImportant());
+            } else {
+                splash.continueStartup();
+            }
+        } else {
+            // Any enabled status type other than "update" is treated as maintenance, with an
+            // empty URL and false passed as the last flag.
+            splash.showDialog(item.getStatusMessage(), "maintenance", "", false);
+        }
+    }
+
+    // Returns the first config item of the reply, or null when the data list is missing or empty.
+    private static ConfigResponse.ConfigItem firstItem(ConfigResponse body) {
+        if (body.getData() == null || body.getData().isEmpty()) {
+            return null;
+        }
+        return (ConfigResponse.ConfigItem) body.getData().get(0);
     }
 
     @Override
